The lock screen's interaction widget shows two chevrons in ICON_SWIPE mode, but they never move. The manager has a flag that records when the chevron animation has started, yet nothing is ever animated. The only animation code clears a view animation from the first chevron. We want the chevrons to play a gentle, repeating upward nudge while ICON_SWIPE is shown during presentation, as a hint to swipe, with the second chevron slightly behind the first. The nudge must stop and the chevrons return to rest when the mode changes, presentation stops or the lock screen resets.

Today the chevron handling is a bookkeeping shell. `handleChevronAnimationStart` returns early if `hasStartedChevronAnimation` is already set or the parent lock screen is not being presented. Otherwise it sets the flag to true, and that is the whole method. No animator or animation is created anywhere, so in ICON_SWIPE mode the two chevron views become VISIBLE and then sit still. The only animation-related line in `onAdaptToCurrentLockScreenState` calls `clearAnimation()` on `associatedWidgetIconChevron` when it has a view animation. It does not touch `associatedWidgetIconChevron2`. The flag, the method name and the field comment all describe a feature that is missing.

The feature is the part that actually runs: a repeating motion on both chevrons while the ICON_SWIPE prompt is up. Each chevron slides up a short distance and fades out, then restarts. The second chevron runs a little later than the first, so the pair reads as a moving arrow. It has to start from the same point that already calls `handleChevronAnimationStart`, the ICON_SWIPE case of the adapt method, and it has to be torn down in every situation where the prompt goes away.

The obvious option, given that the file already deals with `getAnimation()` and `clearAnimation()`, is the old view-animation API: a `TranslateAnimation` plus an `AlphaAnimation` in an `AnimationSet`. I am not using it for two reasons. First, `setRepeatCount` on an `AnimationSet` is unreliable, and in practice the repeat has to go on each child. Second, a view animation applies its start offset again on every repeat. If chevron 1 and chevron 2 had different offsets, their periods would differ and the stagger would drift over time. `ObjectAnimator` with `setStartDelay` applies the delay only once and then repeats with a fixed period, so the two chevrons keep a constant phase gap. It also animates real view properties (`View.TRANSLATION_Y` and `View.ALPHA`), which I can reset directly when stopping.

The cost is that the running animators have to be held somewhere, because a property animator cannot be looked up from the view. So the class gets two nullable `ObjectAnimator` fields, one per chevron. A static helper, `startChevronAnimatorIfIdle`, takes the current animator, the chevron view and a start delay. It returns the current animator unchanged if `isStarted()` is true, which also covers an animator still in its start delay. Otherwise it builds, starts and returns a new one. A second static helper, `cancelChevronAnimator`, cancels an animator if there is one and puts the chevron back at translationY 0 and alpha 1. `stopChevronAnimation` calls it for both chevrons and nulls both fields. Resetting alpha to 1 assumes the chevrons rest fully opaque in the layout. That is probably so, but it still has to be checked against the layout.

The flag gets a real job instead of being dropped. Other code may read it through the class's documented behaviour, and the header already promises that it is set at most once per presentation and cleared on reset. `handleChevronAnimationStart` now returns only when the lock screen is not presented, and uses the flag to pick the delay. When the flag is false, this is the first start since reset, and chevron 1 waits `CHEVRON_ANIMATION_INITIAL_DELAY_MS` (600 ms) so the hint appears after the screen settles. When the flag is already true, the delay is 0. Chevron 2 always adds `CHEVRON2_ANIMATION_STAGGER_MS` (200 ms) on top. The flag still only goes from false to true while presented and back to false in `onLockScreenReset`, so the field comment and the header sentence stay true. I am extending the header rather than rewriting it.

The early return on an already-set flag has to go. The adapt method runs on presentation start, UI stage commits and featured-ad transitions, and each ICON_SWIPE pass reaches `handleChevronAnimationStart`. With the old early return, any pass after a stop would leave the chevrons frozen. With the idle check inside the start helper, a repeated call while the animators are running is a no-op. A call after they have been cancelled restarts them without the initial delay.

Stopping happens in three places. In `onAdaptToCurrentLockScreenState`, after the interaction mode is read, any mode other than ICON_SWIPE (including null) calls `stopChevronAnimation()`. That matters in the debuggable always-show path, where the widget can stay visible in another mode and should not keep animating. I leave the existing `clearAnimation()` on the first chevron alone, since it deals with view animations and is unrelated to the new animators.

The second place is `onLockScreenPresentationStop`. It still calls the adapt method first, then calls `stopChevronAnimation()` explicitly. The adapt method may return early through `shouldHideLowerWidgetsForCurrentState`, and ICON_SWIPE would not stop anything there. `handleChevronAnimationStart` refuses to start while not presented, but without the explicit stop an animator from the presentation would keep running.

The third place is `onLockScreenReset`. It now cancels the animators as well as clearing the flag. Its comment said reset only clears the flag, so I update it to say that it also stops the chevrons, and that visibility is still left to the next adapt call.

The early return in adapt when lower widgets should be hidden stays as it is. Its comment says the views keep their visibility and text, and that now includes any running animator. I think that is consistent: if the widget was visible and animating, nothing in that branch hides it, so freezing it mid-fade would look worse.

Travel distance is given in density-independent pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, using the chevron's own `getResources().getDisplayMetrics()`. I am not using a fraction of the view height, because the height could be 0 if a chevron is animated before its first layout pass. With `CHEVRON_ANIMATION_TRAVEL_DP` at 12 and a display density of 2.0, each chevron moves from translationY 0 to -24 px over `CHEVRON_ANIMATION_DURATION_MS` (1200 ms) with an accelerate-decelerate interpolator, and alpha goes from 1 to 0. The repeat mode is RESTART with an infinite repeat count. Parallax only translates `associatedWidgetBackground`, so nothing else writes to the chevrons' translationY.

Example one: presentation starts in ICON_SWIPE. Today both chevrons become VISIBLE, `hasStartedChevronAnimation` becomes true, and nothing moves. After the change, chevron 1 starts sliding after 600 ms and chevron 2 after 800 ms, and they then cycle every 1200 ms, 200 ms apart, indefinitely. If a UI stage commit then re-adapts in ICON_SWIPE, both `isStarted()` checks are true and the running animators are kept, so the motion does not stutter.

Example two: in the middle of presentation, a featured-ad transition happens under a configuration whose mode is not ICON_SWIPE. Today the widget and chevrons are hidden, the label is cleared, and nothing else changes. After the change they are hidden, both animators are cancelled, and both chevrons are back at translation 0 and alpha 1. If ICON_SWIPE comes back later in the same presentation, the flag is still true, so the restart uses delays of 0 and 200 ms.

New imports are needed for `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator`, `TypedValue` and `AccelerateDecelerateInterpolator`, all from the Android platform. No public name changes, and the lifecycle overrides keep their signatures. A test should pin down several things:
- After presentation start in ICON_SWIPE, both chevron animators are started with delays of 600 and 800 ms.
- A second adapt does not replace them.
- A non-ICON_SWIPE adapt, presentation stop and reset each leave both chevrons at translationY 0 and alpha 1 with no started animator.
- After reset, the next start uses the initial delay again.

@@ -5,12 +5,19 @@
  * background. Presentation start and stop, UI stage commits and featured-ad transitions all funnel
  * into onAdaptToCurrentLockScreenState. That method hides the widget and then shows it again with
  * the featured ad's label only in ICON_SWIPE mode. hasStartedChevronAnimation is set at most once
- * per presentation and cleared on reset.
+ * per presentation and cleared on reset. While ICON_SWIPE is shown during presentation the two
+ * chevrons run a staggered, repeating upward nudge, which any other mode, presentation stop or
+ * reset cancels and returns to rest.
  */
 package com.misarel.lockscreen.core.content.interaction;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,10 @@
 //region Constants
 private static final float WIDGET_BACKGROUND_DEPTH = 0.f;
 private static final boolean IS_WIDGET_ICON_ENABLED = false;
+private static final long CHEVRON_ANIMATION_DURATION_MS = 1200L;
+private static final long CHEVRON_ANIMATION_INITIAL_DELAY_MS = 600L;
+private static final long CHEVRON2_ANIMATION_STAGGER_MS = 200L;
+private static final float CHEVRON_ANIMATION_TRAVEL_DP = 12.f;
 //endregion
 
 //region Variables
@@ -57,6 +68,8 @@
 private final ImageView associatedWidgetIcon;
 private final LowerWidgetPane lowerWidgetPane;
 private final TextView associatedWidgetLabel;
+@Nullable private ObjectAnimator chevronAnimator;
+@Nullable private ObjectAnimator chevron2Animator;
 
 /**
  * Set by handleChevronAnimationStart while the lock screen is presented and cleared only by
@@ -84,14 +97,25 @@
 //endregion
 
 //region Methods
+private static
+void cancelChevronAnimator(@Nullable ObjectAnimator animator, View chevron)
+{
+	// Cancelling leaves the chevron wherever the animator stopped, so it is put back at rest.
+	if (animator != null) { animator.cancel(); }
+	chevron.setTranslationY(0.f);
+	chevron.setAlpha(1.f);
+}
+
 private
 void handleChevronAnimationStart()
 {
-	// A second call, or a call made while the lock screen is not presented, leaves the flag
-	// unchanged.
-	if (this.hasStartedChevronAnimation) { return; }
+	// Nothing starts while the lock screen is not presented. The first start since reset waits
+	// CHEVRON_ANIMATION_INITIAL_DELAY_MS; later calls only restart chevrons that are idle.
 	if (!getParentLockScreen().isBeingPresented()) { return; }
+	long initialDelay = this.hasStartedChevronAnimation ? 0L : CHEVRON_ANIMATION_INITIAL_DELAY_MS;
 	this.hasStartedChevronAnimation = true;
+	this.chevronAnimator = startChevronAnimatorIfIdle(this.chevronAnimator, this.associatedWidgetIconChevron, initialDelay);
+	this.chevron2Animator = startChevronAnimatorIfIdle(this.chevron2Animator, this.associatedWidgetIconChevron2, initialDelay + CHEVRON2_ANIMATION_STAGGER_MS);
 }
 
 private
@@ -103,6 +127,9 @@
 	if (this.associatedWidgetIconChevron.getAnimation() != null)
 	{ this.associatedWidgetIconChevron.clearAnimation(); }
 	LockScreenConfiguration.InteractionMode interactionMode = getParentLockScreen().getCurrentlyConfiguredInteractionMode();
+	// Only ICON_SWIPE animates the chevrons; any other mode, including null, stops them.
+	if (interactionMode != LockScreenConfiguration.InteractionMode.ICON_SWIPE)
+	{ this.stopChevronAnimation(); }
 	// In a debuggable build with the always-show resource set, hiding and clearing are skipped, so
 	// the widget stays up and keeps its old label.
 	if (LockScreenAppEnvOps.isDebuggable() && LockScreenAppEnvOps.getBoolRes(R.bool.DEBUG_LockScreen_AlwaysShowInteractionWidget))
@@ -165,6 +192,34 @@
 	// its visibility argument.
 	TextViewOps.autoSetup(this.associatedWidgetLabel, labelText, View.GONE);
 }
+
+private static
+ObjectAnimator startChevronAnimatorIfIdle(@Nullable ObjectAnimator current, View chevron, long startDelay)
+{
+	// An animator that is still in its start delay counts as started and is kept as it is.
+	if (current != null && current.isStarted()) { return current; }
+	float travelPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHEVRON_ANIMATION_TRAVEL_DP, chevron.getResources().getDisplayMetrics());
+	ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(chevron,
+		PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.f, -travelPx),
+		PropertyValuesHolder.ofFloat(View.ALPHA, 1.f, 0.f));
+	animator.setDuration(CHEVRON_ANIMATION_DURATION_MS);
+	// The start delay applies once, so staggered chevrons keep the same period and phase gap.
+	animator.setStartDelay(startDelay);
+	animator.setRepeatCount(ValueAnimator.INFINITE);
+	animator.setRepeatMode(ValueAnimator.RESTART);
+	animator.setInterpolator(new AccelerateDecelerateInterpolator());
+	animator.start();
+	return animator;
+}
+
+private
+void stopChevronAnimation()
+{
+	cancelChevronAnimator(this.chevronAnimator, this.associatedWidgetIconChevron);
+	cancelChevronAnimator(this.chevron2Animator, this.associatedWidgetIconChevron2);
+	this.chevronAnimator = null;
+	this.chevron2Animator = null;
+}
 //endregion
 
 //region Overrides
@@ -185,15 +240,23 @@
 @Override
 public
 void onLockScreenPresentationStop()
-{ onAdaptToCurrentLockScreenState(); }
-
-/**
- * Reset only clears the chevron flag; visibility is left to the next adapt call.
+{
+	onAdaptToCurrentLockScreenState();
+	// Adapting may return early, so the chevrons are stopped here regardless.
+	this.stopChevronAnimation();
+}
+
+/**
+ * Reset clears the chevron flag and stops the chevron animation; visibility is left to the next
+ * adapt call.
  */
 @Override
 public
 void onLockScreenReset(boolean animate)
-{ this.hasStartedChevronAnimation = false; }
+{
+	this.hasStartedChevronAnimation = false;
+	this.stopChevronAnimation();
+}
 
 @Override
 public
